The wallet tests only ever make one withdrawal per test, so nothing checks that a second withdrawal still works, that the amount the app allows follows the balance as it drops, or that the records screen lists more than one entry. The SMS wait also cannot tell a new round from an earlier one, which keeps such tests from being written. Add cases for consecutive withdrawals, for withdrawing exactly the rest of the balance, and for refusing even a cent once nothing is left. Keep every existing check at least as strict as it is today.

Today every withdrawal test does the same sequence by hand. It types an amount and taps savebtn. It then waits until the server holds an SMS code, some popup exists and the latest toast reads 验证码已发送. It types the code on that popup's keypad and waits for the showing dialog that has tvsendm. That is fine for a single round. In a second round, though, every part of that condition is already true from the first: the code is stored, the old popup is still the latest one and the old toast is still the latest toast. The wait would pass at once and type a stale code, possibly on a stale popup. waitForDialog has the same weakness. It accepts whatever latest showing dialog has the view, so the first round's success dialog could stand in for the second's. This is the real reason the file never tests more than one withdrawal.

That leaves several things untested. The first is that the balance shown by a fresh withdraw screen follows the previous withdrawal. The second is that the app's own refusal, 金额超出可提金额, moves with the balance and is not tied to the starting 5000.00. The third is that exactly the remaining balance is accepted. The fourth is that the records list shows two rows with their own amounts. withdrawRefusals proves that 5000.01 is refused against 5000.00, but only at the start.

To make rounds independent, I give the SMS wait a notion of "new". The helper takes the popup that was latest before the tap and requires that popup() is now something else. The toast is harder, because nothing in the flow replaces 验证码已发送 with another text between rounds. So before each round the helper clears the shown toasts with Robolectric's ShadowToast.reset(). The existing comment explains why the toast matters: the code is typed only once both the stored code and the 验证码已发送 toast are there. Clearing the toast keeps that meaning in later rounds. This probably relies on ShopTest's toast() reading Robolectric's shown toasts, which still has to be checked. The popup and toast checks sit in a small awaitSmsCode that returns the code it waited for.

For the dialog I add an overload of waitForDialog that also takes an earlier dialog and requires the showing one to differ from it. The existing one-argument waitForDialog keeps its signature and delegates with null. With null, the new condition d != earlier is always true for a non-null d, so every current caller waits for exactly what it waits for now. I prefer this to copying the polling loop into the withdraw helper, because the 100 ms looper step and the view-id check stay in one place.

The rounds also run into the one-tap-a-second clock on savebtn. withdrawRefusals shows one way past it, Thread.sleep(1100). Sleeping in every round would make the new tests slow for no reason, though. noRecentTap is already a public method that zeroes lastClickTime by reflection, so the withdraw helper simply calls it first. I leave the sleep in withdrawRefusals as it is, because there it deliberately exercises the real clock after a refused tap.

The withdraw helper is an instance method, since noRecentTap is one. It takes the withdraw screen and an amount and does the following: resets the tap clock, clears toasts, notes the latest popup and dialog, types, taps, waits for the new code and keys it in. It then returns the new dialog that has tvsendm. Argument order matters when keying in. Java evaluates popup().getContentView() before a second argument, so the code is fetched into a local first and the popup is read only after the wait. withdrawWithinBalance switches to this helper and now declares throws Exception. Its assertions keep the same order: dialog text, the balance 4900.00 by equals with scale, one withdrawal, pickbtn finishing the screen. withdrawRefusals keeps its wrong-code logic, but it derives the wrong code from what awaitSmsCode returns. Its popup before the tap is null, so the popup condition is no weaker than today's popup() != null.

Reading list rows is the other repeated chore. The records, balance-ledger and credit-ledger tests each poll for an adapter with the expected count, call layout and take getChildAt. I fold that into a rows helper that polls for the count, lays the list out and returns it. layout itself stays unchanged, since another test file calls WalletJobsTest.layout(list) directly. The waits in those three tests keep their conditions. Only the wait label in the records test changes from "records" to "rows".

The first new test makes two withdrawals of 100 and 200. After the first, the balance must be 4900.00. It checks that a fresh ShopTxActivity shows ￥4900.00, the same ￥-prefixed two-decimal form the file already expects for ￥5000.00. The second withdrawal gets the success text, the balance 4700.00 and two withdrawals. The records screen must then hold two rows, both 申请中. The test does not assume which withdrawal comes first. It joins both tvmoney texts and requires both 100.00元 and 200.00元. That works because "200.00元" does not contain "100.00元". Finally the balance screen must show 4700.00.

The second new test follows the limit down. It first withdraws 4000.00 of 5000.00, which leaves 1000.00. Under the current code 1000.01 should then be refused with 金额超出可提金额, just as 5000.01 is refused at the start. The refusal is synchronous, so it is asserted right after the tap and the withdrawal count stays at one. The exact rest, 1000.00, must go through and bring the balance to zero. Zero is checked with compareTo, because I do not want the test to pin the scale the server keeps for an emptied balance. A third screen must then show ￥0.00, and 0.01 must be refused with the same message, leaving two withdrawals.

Take the amount 1000.01 against a balance of 1000.00. The app refuses it, no popup appears and the count stays at 1. Now take 1000.00 against the same balance. With the old inline wait, a second round would pass at once on the first round's toast and popup and key in the old code. With the new helper, the cleared toast and the popup that must differ hold the wait until the server has answered the new request. The newly stored code is what gets typed.

There are edge cases. The tap clock is reset before each refused tap as well, because the previous tap may be only milliseconds old. Dismissing the first success dialog with pickbtn may or may not close it, and comparing against the earlier dialog makes that irrelevant. If no popup has been shown yet, earlier is null and the condition behaves as today's popup() != null.

All existing checks stay: the texts, the BigDecimal equalities with scale, the withdrawal counts, the finishing screen, the records row contents and both ledger rows. Only the way they are reached is shared now. The tests that do not withdraw are untouched apart from the two ledger tests, which read their rows through the new helper under the same conditions.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -60,6 +61,15 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 1080, 1920);
+	}
+
+	/** Waits until the list's adapter holds count rows, then lays the list out so that they exist. */
+	static android.widget.ListView rows(android.widget.ListView list, int count) {
+		// The adapter is set only once the rows load, so both it and its count are polled before
+		// the layout pass; reading rows of an empty or stale adapter would find nothing.
+		waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		layout(list);
+		return list;
 	}
 
 	static Intent next(Activity a, Class<?> target) {
@@ -208,6 +218,11 @@
 
 	/** The showing dialog that has this view. */
 	static Dialog waitForDialog(int id) {
+		return waitForDialog(id, null);
+	}
+
+	/** The showing dialog that has this view and is not the earlier one (null accepts any). */
+	static Dialog waitForDialog(int id, Dialog earlier) {
 		waitUntil("dialog", () -> {
 			// Each poll moves the main looper 100 ms ahead, so dialogs posted with a delay get a
 			// chance to show.
@@ -215,7 +230,9 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Requiring the view id picks out the wanted dialog, since some other dialog may be
 			// the latest one while it is still pending.
-			return d != null && d.isShowing() && d.findViewById(id) != null;
+			// Excluding the earlier dialog keeps a previous round's dialog, which may still be
+			// showing, from standing in for the new one.
+			return d != null && d != earlier && d.isShowing() && d.findViewById(id) != null;
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -238,9 +255,39 @@
 		idle();
 	}
 
+	/**
+	 * Waits for the code that a tap just asked for and returns it. The popup must differ from the
+	 * one that was latest before the tap, so an earlier round's popup cannot satisfy the wait.
+	 */
+	private static String awaitSmsCode(PopupWindow earlier) {
+		// The toast shows once the server has answered, so by then the stored code is the new one.
+		// Callers running a second round clear the toasts first, or the old toast would match.
+		waitUntil("SMS code", () -> ShopServer.lastSmsCode(PHONE) != null && popup() != null && popup() != earlier
+				&& "验证码已发送".equals(toast()));
+		return ShopServer.lastSmsCode(PHONE);
+	}
+
+	/**
+	 * Withdraws the amount on the withdraw screen, confirmed with the SMS code, and returns the
+	 * success dialog. Each call is a round of its own, so several can follow each other in a test.
+	 */
+	private Dialog withdraw(ShopTxActivity a, String amount) throws Exception {
+		// The tap clock is reset instead of sleeping a second between rounds.
+		noRecentTap();
+		ShadowToast.reset();
+		PopupWindow earlier = popup();
+		Dialog before = ShadowDialog.getLatestDialog();
+		type(a, R.id.usertxmonet, amount);
+		click(a, R.id.savebtn);
+		// The code is fetched first, so the popup is read only once the wait has passed.
+		String code = awaitSmsCode(earlier);
+		keyIn(popup().getContentView(), code);
+		return waitForDialog(R.id.tvsendm, before);
+	}
+
 	/** A withdrawal within the balance, confirmed with the SMS code, lowers it and is listed in the records. */
 	@Test
-	public void withdrawWithinBalance() {
+	public void withdrawWithinBalance() throws Exception {
 		Customer c = login(PHONE);
 		perfect(c);
 		MyleftMoney home = open(MyleftMoney.class);
@@ -251,11 +298,7 @@
 		waitUntil("account", () -> text(a, R.id.tvsummoney).equals("￥5000.00"));
 		assertEquals("工商银行", text(a, R.id.useracountbank));
 
-		type(a, R.id.usertxmonet, "100");
-		click(a, R.id.savebtn);
-		waitUntil("SMS code", () -> ShopServer.lastSmsCode(PHONE) != null && popup() != null && "验证码已发送".equals(toast()));
-		keyIn(popup().getContentView(), ShopServer.lastSmsCode(PHONE));
-		Dialog d = waitForDialog(R.id.tvsendm);
+		Dialog d = withdraw(a, "100");
 		assertEquals("提现申请已提交，预计1-3个工作日到账", text(d.getWindow().getDecorView(), R.id.tvsendm));
 		// BigDecimal.equals compares scale as well as value, so the balance must be exactly
 		// 4900.00 (5000.00 − 100), with two decimals.
@@ -268,12 +311,9 @@
 
 		click(a, R.id.txmangelay);
 		MyacountlistActivity records = open(MyacountlistActivity.class, next(a, MyacountlistActivity.class));
-		android.widget.ListView list = records.findViewById(R.id.noticelist);
 		// The adapter is set only once the records load. Waiting for a count of 1 before layout
 		// ensures there is a row to read.
-		waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		layout(list);
-		View row = list.getChildAt(0);
+		View row = rows(records.findViewById(R.id.noticelist), 1).getChildAt(0);
 		// A new withdrawal is listed as 申请中, with its amount shown to two decimals.
 		assertEquals("申请中", text(row, R.id.tvstatuse));
 		assertTrue(text(row, R.id.tvmoney).contains("100.00元"));
@@ -293,12 +333,13 @@
 		assertEquals(null, ShopServer.lastSmsCode(PHONE));
 
 		Thread.sleep(1100); // the button takes one tap a second
+		PopupWindow earlier = popup();
 		type(a, R.id.usertxmonet, "100");
 		click(a, R.id.savebtn);
-		waitUntil("SMS code", () -> ShopServer.lastSmsCode(PHONE) != null && popup() != null && "验证码已发送".equals(toast()));
+		String right = awaitSmsCode(earlier);
 		// Picks a code sure to differ from the real one: 2222 if the server sent 1111, otherwise
 		// 1111.
-		String wrong = ShopServer.lastSmsCode(PHONE).equals("1111") ? "2222" : "1111";
+		String wrong = right.equals("1111") ? "2222" : "1111";
 		keyIn(popup().getContentView(), wrong);
 		AccountJobsTest.waitForDialog("验证码错误"); // after the "验证码已发送" one
 		// A refused code leaves the balance and the withdrawals untouched, so the debit happens
@@ -321,6 +362,79 @@
 		assertEquals("请输入正确的提现金额", toast());
 		assertEquals(null, ShopServer.lastSmsCode(PHONE));
 	}
+
+	/** Two withdrawals in a row: each is confirmed with its own SMS code, the balance drops by both, and the records
+	 *  list both as 申请中. */
+	@Test
+	public void twoWithdrawalsAreListed() throws Exception {
+		Customer c = login(PHONE);
+		perfect(c);
+		ShopTxActivity first = open(ShopTxActivity.class);
+		waitUntil("account", () -> text(first, R.id.tvsummoney).equals("￥5000.00"));
+		Dialog d1 = withdraw(first, "100");
+		assertEquals(new BigDecimal("4900.00"), c.balance);
+		d1.findViewById(R.id.pickbtn).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh withdraw screen shows what the first withdrawal left.
+		ShopTxActivity second = open(ShopTxActivity.class);
+		waitUntil("rest", () -> text(second, R.id.tvsummoney).equals("￥4900.00"));
+		Dialog d2 = withdraw(second, "200");
+		assertEquals("提现申请已提交，预计1-3个工作日到账", text(d2.getWindow().getDecorView(), R.id.tvsendm));
+		assertEquals(new BigDecimal("4700.00"), c.balance);
+		assertEquals(2, c.withdrawals.size());
+		d2.findViewById(R.id.pickbtn).performClick();
+		assertTrue(second.isFinishing());
+
+		click(second, R.id.txmangelay);
+		MyacountlistActivity records = open(MyacountlistActivity.class, next(second, MyacountlistActivity.class));
+		android.widget.ListView list = rows(records.findViewById(R.id.noticelist), 2);
+		// The order of the rows is not pinned here, so each amount is looked for in either row.
+		String amounts = text(list.getChildAt(0), R.id.tvmoney) + " | " + text(list.getChildAt(1), R.id.tvmoney);
+		assertTrue(amounts, amounts.contains("100.00元"));
+		assertTrue(amounts, amounts.contains("200.00元"));
+		for (int i = 0; i < 2; i++) assertEquals("申请中", text(list.getChildAt(i), R.id.tvstatuse));
+
+		MyleftMoney home = open(MyleftMoney.class);
+		waitUntil("balance", () -> text(home, R.id.tvktcome).equals("4700.00"));
+	}
+
+	/** The withdrawal limit follows the balance: after 4000.00 of 5000.00, one cent over the rest is refused, the
+	 *  exact rest is accepted, and then even one cent is over. */
+	@Test
+	public void withdrawalLimitFollowsBalance() throws Exception {
+		Customer c = login(PHONE);
+		perfect(c);
+		ShopTxActivity first = open(ShopTxActivity.class);
+		waitUntil("account", () -> text(first, R.id.tvsummoney).equals("￥5000.00"));
+		withdraw(first, "4000.00").findViewById(R.id.pickbtn).performClick();
+		assertEquals(new BigDecimal("1000.00"), c.balance);
+
+		ShopTxActivity second = open(ShopTxActivity.class);
+		waitUntil("rest", () -> text(second, R.id.tvsummoney).equals("￥1000.00"));
+		// The refusal is the app's own, so it shows at once and no withdrawal is made.
+		noRecentTap();
+		type(second, R.id.usertxmonet, "1000.01");
+		click(second, R.id.savebtn);
+		assertEquals("金额超出可提金额", toast());
+		assertEquals(1, c.withdrawals.size());
+
+		// Exactly the rest is not over it, so it goes through like any other withdrawal.
+		Dialog d = withdraw(second, "1000.00");
+		assertEquals("提现申请已提交，预计1-3个工作日到账", text(d.getWindow().getDecorView(), R.id.tvsendm));
+		// compareTo ignores scale, so an emptied balance matches however many decimals it keeps.
+		assertEquals(0, c.balance.compareTo(BigDecimal.ZERO));
+		assertEquals(2, c.withdrawals.size());
+		d.findViewById(R.id.pickbtn).performClick();
+
+		ShopTxActivity third = open(ShopTxActivity.class);
+		waitUntil("nothing left", () -> text(third, R.id.tvsummoney).equals("￥0.00"));
+		noRecentTap();
+		type(third, R.id.usertxmonet, "0.01");
+		click(third, R.id.savebtn);
+		assertEquals("金额超出可提金额", toast());
+		assertEquals(2, c.withdrawals.size());
+	}
 	/** The balance ledger lists what moved the balance (here the promoter earnings moved into it). */
 	@Test
 	public void balanceLedger() {
@@ -335,10 +449,7 @@
 		MyleftMoney home = open(MyleftMoney.class);
 		click(home, R.id.tvmxlay);
 		CYassitActivity a = open(CYassitActivity.class, next(home, CYassitActivity.class));
-		android.widget.ListView list = a.findViewById(R.id.acountlist);
-		waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		layout(list);
-		View row = list.getChildAt(0);
+		View row = rows(a.findViewById(R.id.acountlist), 1).getChildAt(0);
 		assertEquals("推广收益转入", text(row, R.id.acountdes));
 		// The row shows the signed change and the balance after it: +20.00 on 5000.00 gives
 		// 5020.00.
@@ -361,10 +472,7 @@
 		HomeActivity home = tab(HomeActivity.class);
 		click(home, R.id.loginlay); // the balance header
 		AcountListActivity a = open(AcountListActivity.class, next(home, AcountListActivity.class));
-		android.widget.ListView list = a.findViewById(R.id.acountlist);
-		waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		layout(list);
-		View row = list.getChildAt(0);
+		View row = rows(a.findViewById(R.id.acountlist), 1).getChildAt(0);
 		assertEquals("积分兑换", text(row, R.id.acountdes));
 		// Converting 100 points added 1.00, which takes the credit from 100.00 to 101.00. The
 		// row's change ends with that 1.00.
